The photo picker grid always has three columns, however wide the screen is. On a tablet, or on a phone in landscape, each photo becomes very large and only a few fit on screen, so picking from a big gallery means a lot of scrolling. Wide screens should show more photos per row, while normal phone widths keep the three-column layout they have now.

The column count is fixed in two places that have to agree. `showPhotos` builds a `GridLayoutManager` with 3 spans, and `onCreateViewHolder` makes each square cell `getScreenWidth() / 3` pixels wide and high. Neither looks at how large a third of the screen really is, so cells simply grow with the screen. On a 1080 px wide screen at 3 px per dp, a cell is 360 px, or 120 dp, which works well. On a 2560 px wide tablet at 2 px per dp, the same division gives 853 px, about 426 dp, and since cells are square, two rows can nearly fill the height.

I want the count to follow the width in dp, because pixels alone say nothing about physical size. The rule is one column per full 200 dp, with a minimum of three. The 1080 px phone has 360 dp, so the division gives 1, the minimum applies, and the cell stays at 360 px. The tablet has 1280 dp, which gives 6 columns and cells of 426 px, about 213 dp. A phone in landscape with 2400 px at 3 px per dp has 800 dp, so it gets 4 columns with 600 px cells, where today it gets 3 columns with 800 px cells. Every width below 800 dp keeps three columns, so ordinary portrait phones see no difference.

An extra in the launching intent would be another way to set the count, but that puts the decision in the wrong place. `PhotoEditActivity` opens this screen with an intent and has no reason to know how wide the grid's cells should be. Deriving the count from the screen means that no caller has to pass anything new.

The main risk is that spans and cell size drift apart, since a mismatch leaves gaps or overlapping cells. Calculating the count separately in both methods would allow that if the width changed between the two calls. I therefore calculate it once in `showPhotos`, before the new adapter is installed, and keep it in a property that `onCreateViewHolder` divides by. If rotation recreates the activity, which is probably the case here, `showPhotos` runs again and picks a fresh count. If it does not, the count stays until the next `showPhotos` call, just as the fixed three does now. The integer division can leave a few unused pixels across a row, as dividing by three already does. The comments that describe three spans and one-third-width cells also have to change.

A test should pin the boundary: just under 800 dp gives three columns and exactly 800 dp gives four. It should also check that a narrow screen never drops below three, and that the `spanCount` of the layout manager matches the divisor used for the cell size.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of photos to pick from and returns the picked list to the caller as an
+ * Shows a grid of photos in three or more columns and returns the picked list to the caller as an
  * activity result. setupActionBar inflates the layout and reads the preselected photos and a
  * required count from the launching intent. If the count is zero or less it finishes at once;
  * otherwise it builds a PhotoPickerPresenter and starts it. The presenter calls back through the
@@ -49,9 +49,10 @@
         private val photos: MutableList<Photo> = ArrayList()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             val binding = ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Cells are square and a third of the screen width, matching the three spans set in
-            // showPhotos. For example, a 1080 px wide screen gives 360 x 360 px cells.
-            val size = parent.context.getScreenWidth() / 3
+            // Cells are square and share the screen width equally, matching the spans set in
+            // showPhotos. For example, a 1080 px wide screen with three columns gives 360 x 360 px
+            // cells.
+            val size = parent.context.getScreenWidth() / columnCount
             val layout = FrameLayout(parent.context)
             layout.layoutParams = ViewGroup.LayoutParams(size, size)
             // The 1 dp padding on every side leaves a gap between neighbouring cells, and the item
@@ -150,12 +151,35 @@
     }
 
     lateinit var binding: ActivityGalleryBinding
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private val minColumnCount = 3
+
+    /**
+     * Number of columns in the grid. showPhotos sets it before installing an adapter, and
+     * onCreateViewHolder sizes the cells from it, so the spans and the cells agree.
+     */
+    private var columnCount = minColumnCount
+
+    /**
+     * Picks the number of columns that suits the current screen width.
+     *
+     * @return one column per full 200 dp of width, but at least minColumnCount.
+     */
+    private fun columnCountForScreen(): Int {
+        val targetCellSize = dpToPx(200)
+        return maxOf(minColumnCount, getScreenWidth() / targetCellSize)
+    }
+
     override fun showPhotos(photos: ArrayList<Photo>) {
         // Set the adapter.
         if (!photos.isEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
-            // Three spans, matching the one-third-width cells built in onCreateViewHolder.
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+            // One span per column, matching the cells built in onCreateViewHolder.
+            columnCount = columnCountForScreen()
+            binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
             val adapter = PhotoAdapter()
             adapter.addPhotos(photos)
             binding.recyclerView.adapter = adapter
